The code that turns scorecard fetch results into UI state is harder to read than it should be. Each kind of result builds its own copy of the state, so the rule for the error flag is spread over three branches, and it is easy to miss that a failed resource keeps earlier results and lowers the flag. The state holder is also declared as reassignable although it never needs to be. Simplify this so that each field's rule can be read in one place. What the screen gets for every result, and the pill selection, must stay the same.

`onScoreCardResultsReceived` runs a `when` inside `_uiState.update`, and each of the three branches makes its own `copy` call. `Resource.Error` sets only `scorecardError = false`, null sets `scorecardResultsDto = null` and `scorecardError = true`, and `Resource.Success` sets the data with `scorecardError = false`. To learn the rule for one field, a reader has to compare all three calls and also notice which field a branch omits.

Once I read the branches by field, the logic is smaller than it looks. `scorecardError` is true exactly when `result` is null, because both resource branches write false. Only `scorecardResultsDto` really depends on the kind of result: it is kept for an error, replaced for a success and cleared for null. So a single `copy` with one `when` for the results and `result == null` for the flag says the same thing without repetition. The "keep" case also becomes an explicit value instead of an argument that is left out.

I put that `copy` in a private extension on `MatchPlayScorecardResultsUiState`, called `withScorecardResults`, which takes a result and returns the next state. `onCollect` then calls `_uiState.update` itself, and `setSelectedPillOption` shrinks to the same one-line form, so both writers look alike. The alternative is to keep `onScoreCardResultsReceived` and only rewrite its body, but then the mapping stays nested inside the flow update. A function from old state to new state also suits `update`, which may run its lambda again when another writer gets in first, so the mapping should have no side effects.

Two example inputs show that the results match. Take a state with `selected = "Player A"`, some loaded results `d1` and `scorecardError = false`. A `Resource.Error` goes through `currentState.copy(scorecardError = false)` today, which leaves `d1` and false. In the new form the `when` returns the current `scorecardResultsDto`, which is `d1`, and `result == null` is false, so the state is the same. A null result gives null results and a true flag under both forms.

The order of emissions matters too. If null arrives first and a `Resource.Error` follows, the present lines go from null results with a true flag to null results with a false flag. The new lines do the same, since the error case hands back the null that is already there and the flag becomes false again. It is surprising that a `Resource.Error` lowers `scorecardError`, and it may deserve its own decision. Changing it here would alter what the screen shows, so I keep it and state it in a comment next to the flag.

The state declaration has a similar small excess. `_uiState` is a private `var`, yet every write goes through `update` on the same flow and nothing assigns a new one. The getter on `uiState` would only matter if the flow could be swapped. With `_uiState` as a `val`, `uiState` can be a plain property initialised from it, because `_uiState` is declared just above. It keeps its name and its `StateFlow<MatchPlayScorecardResultsUiState>` type, so collectors see no difference.

The comment above `DataFetcherEffect` names `onScoreCardResultsReceived` as the receiver of each emission, so it has to change along with the call. The keys, the `ErrorFilter.None` filter and the query stay as they are, so the fetch starts under the same conditions. The scorecard screen content calls `FetchMatchScorecardResultsEffect` and `setSelectedPillOption`, and both signatures are untouched. The `when` still covers `Resource.Error`, `Resource.Success` and null, so it stays exhaustive without an `else`.

A test should pin the field rules through `uiState`, with a repository that emits chosen results. Useful sequences are a success followed by an error, which keeps the results with a false flag, and a success followed by null, which clears them and raises the flag. A null followed by a success should store the new data and lower the flag. Each sequence should also start with a pill selected and check that `selected` survives, since the new `copy` names only the other two fields.

@@ -29,14 +29,11 @@
    * Every change goes through update, which applies each copy against the latest value, so
    * concurrent callers do not overwrite each other's fields.
    */
-  private var _uiState = MutableStateFlow(MatchPlayScorecardResultsUiState())
-  val uiState: StateFlow<MatchPlayScorecardResultsUiState>
-    get() = _uiState
+  private val _uiState = MutableStateFlow(MatchPlayScorecardResultsUiState())
+  val uiState: StateFlow<MatchPlayScorecardResultsUiState> = _uiState
 
   fun setSelectedPillOption(option: String) {
-    _uiState.update { currentState ->
-      currentState.copy(selected = option)
-    }
+    _uiState.update { it.copy(selected = option) }
   }
 
   @Composable
@@ -46,26 +43,33 @@
     matchId: String,
   ) {
     // The keys list ties the fetch to tournamentId, year and matchId, so a change to any of them
-    // starts a new fetch. Each emission is handed to onScoreCardResultsReceived.
+    // starts a new fetch. Each emission is folded into the state by withScorecardResults.
     DataFetcherEffect(
       scope = viewModelScope,
       keys = listOf(tournamentId, year, matchId),
       filter = ErrorFilter.None,
       fetchData = { repository.matchplayScorecardResultsQuery(tournamentId, year, matchId) },
-      onCollect = { onScoreCardResultsReceived(it) },
+      onCollect = { result -> _uiState.update { it.withScorecardResults(result) } },
     )
   }
 
-  private fun onScoreCardResultsReceived(result: Resource<MatchPlayScorecardResultsDto>?) {
-    _uiState.update { currentState ->
-      when (result) {
-        is Resource.Error -> currentState.copy(scorecardError = false)
-        // A null result clears any earlier results and raises the error flag.
-        null -> currentState.copy(scorecardResultsDto = null, scorecardError = true)
-        is Resource.Success<MatchPlayScorecardResultsDto> -> {
-          currentState.copy(scorecardResultsDto = result.data, scorecardError = false)
-        }
-      }
-    }
-  }
+  /**
+   * Returns this state with one emission of the results fetch folded in. It has no side effects,
+   * because update may run it more than once.
+   */
+  private fun MatchPlayScorecardResultsUiState.withScorecardResults(
+    result: Resource<MatchPlayScorecardResultsDto>?,
+  ): MatchPlayScorecardResultsUiState =
+    copy(
+      scorecardResultsDto =
+        when (result) {
+          // An error keeps any earlier results.
+          is Resource.Error -> scorecardResultsDto
+          is Resource.Success<MatchPlayScorecardResultsDto> -> result.data
+          // A null result clears any earlier results.
+          null -> null
+        },
+      // Only a null result raises the error flag; a Resource.Error lowers it.
+      scorecardError = result == null,
+    )
 }
